When SDP negotiation fails for a data channel connection, the log holds only a bare "createSDP error: …" or "setSDP error: …" line. It does not say which remote user or session it belongs to, whether an offer or an answer was being created, or whether a local or a remote description was being applied. ICE candidate queueing and ICE state changes are just as silent about which connection they concern, and state changes are not logged at all when no events listener is attached. Each of these lines should identify its connection and the negotiation step, so one stalled session can be traced among several.

Several peer connections can be alive at once, each bound to an idUserCible and a numeric identifiant. The SDPObserver failure callbacks log only the error string: onCreateFailure writes "createSDP error: " plus the error, and onSetFailure writes "setSDP error: " plus the error. One observer handles both local and remote descriptions, and the comment in onCreateFailure says negotiation simply stops with no retry and no event. That makes these lines the only trace of a stalled negotiation, yet nothing in them says which connection failed or at which step.

The set failure is the worst case. onSetFailure fires for both setLocalDescription, which is queued from onCreateSuccess, and setRemoteDescription, which is queued from the public method of the same name. Nothing records which of the two was last started, so the log cannot tell a rejected remote answer from a rejected local offer. I want a small record of the last description handed to either setter, for example "local OFFER" or "remote ANSWER". It is written on the executor just before the call and read when the failure arrives. The failure comes on the library's thread, so I make the field volatile. That is cheaper and less disruptive than posting the failure log back to the executor. After close() the executor is shut down with DiscardPolicy, so a failure log queued there would be silently dropped, and those are exactly the failures I most want to see.

For create failures, isInitiator already tells the two apart: createOffer sets it true and createAnswer sets it false on the executor right before calling the library. I log "offer" or "answer" from that flag. I also add a short snapshot of the negotiation state: isInitiator, the type of localSdp, canSendIce and isClosed. These fields are plain and are read from the callback thread, so the snapshot is only best effort. For a diagnostic line that is acceptable, and it avoids touching peerConnection from a foreign thread, where it could be racing a dispose in closeInternal. I leave the queued candidate list out of that snapshot on purpose, because the list is meant to be touched only on the executor.

Every line also needs a connection identifier. I add one private helper that builds a prefix like "[idUserCible #identifiant] " and put it in the failure lines, the local SDP set line, the new remote SDP set line, the ICE candidate lines and the ICE state line. The existing message texts stay, now behind the prefix, and the failure lines keep their "createSDP error: " and "setSDP error: " openings so anything that searches for them still matches. Tagging "PeerConnectionClient" differently per instance was another option. I rejected it because it would break filtering on that tag, which most existing lines in the class rely on.

In onIceCandidate the task decides between sending and queueing, and neither choice is logged. A connection where canSendIce never opens therefore looks the same in the log as one that has no candidates at all. I log the queued candidate's sdpMid with the number now waiting, and on the send path I log how many queued candidates go out with the new one. Both logs run inside the executor task, so reading queuedLocalCandidates.size() there follows the rule that the list is touched only on the executor.

In onIceConnectionChange the task returns when events is null before it logs the state, so a connection with no listener loses all its ICE transitions in the log. I move the state log ahead of the null check and log the early return separately. The CONNECTED, DISCONNECTED and FAILED branches keep their behaviour, including the close() queued on DISCONNECTED.

Take an example with idUserCible "42" and identifiant 1700000000000 acting as offerer, where the remote answer is rejected with an error text E. Today the log reads "setSDP error: E" and nothing else. With the change, setRemoteDescription has recorded "remote ANSWER" and onCreateSuccess earlier set localSdp to the offer. The line then reads "setSDP error: [42 #1700000000000] setting remote ANSWER description failed: E (initiator=true, localSdp=OFFER, canSendIce=false, closed=false)". For a failure before any set was attempted, the record is still null and the line says "unknown" instead of guessing.

As a second example, take an answerer that gathers two local candidates before any remote candidate arrives. Today nothing is logged for them. With the change it logs "Queued local ICE candidate 0, 1 waiting" and then "…, 2 waiting", where the mid comes from candidate.sdpMid, so a gate that never opens shows up as a growing count.

Nothing here changes what is sent to the peer or the server. Signaling messages, the order of candidate sends, the isInitiator and canSendIce logic and the public method signatures are untouched, so the constructors, createOffer, setRemoteDescription and addRemoteIceCandidate behave for callers exactly as before. The only new state is the volatile description record, which is private and read only for logging.

A test should check that a set failure after setRemoteDescription of an answer logs "remote ANSWER" together with the connection prefix. It should also check that a create failure after createOffer logs "offer", and that an ICE state change is logged when events is null while no listener method is called.

@@ -99,6 +99,12 @@
      */
     boolean canSendIce = false;
     public boolean isBitmapSent = false;
+    /**
+     * Which description was last handed to setLocalDescription or setRemoteDescription, such as
+     * "remote ANSWER". Written on the executor and read by SDPObserver.onSetFailure on the
+     * library's thread, so it is volatile. Used only for logging.
+     */
+    private volatile String pendingSetDescription = null;
 
     /**
      * Both tasks go on this instance's executor, so the factory build always runs before this
@@ -145,6 +151,24 @@
     }
 
     /**
+     * Prefix for log lines so that several peer connections alive at once can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + idUserCible + " #" + identifiant + "] ";
+    }
+
+    /**
+     * Best-effort snapshot of the negotiation flags for failure logs. It may be read from the
+     * library's thread, so it avoids peerConnection and the executor-only candidate queue.
+     */
+    private String describeNegotiationState() {
+        return "initiator=" + isInitiator
+                + ", localSdp=" + (localSdp == null ? "none" : localSdp.type)
+                + ", canSendIce=" + canSendIce
+                + ", closed=" + isClosed;
+    }
+
+    /**
      * peerConnection and localSdp are reset on the caller's thread, while the factory itself is
      * built later on the executor.
      */
@@ -224,6 +248,8 @@
                 public void run() {
                     if (canSendIce)
                     {
+                        ErrorHelper.logError("PeerConnectionClient", logPrefix() + "Sending local ICE candidate "
+                                + candidate.sdpMid + " and " + queuedLocalCandidates.size() + " queued");
                         User.sendLocalIceCandidate(context, idUserCible, Long.toString(identifiant), candidate);
                         for (IceCandidate iceCandidate : queuedLocalCandidates) {
                             User.sendLocalIceCandidate(context, idUserCible, Long.toString(identifiant), iceCandidate);
@@ -232,6 +258,8 @@
                     }else
                     {
                         queuedLocalCandidates.add(candidate);
+                        ErrorHelper.logError("PeerConnectionClient", logPrefix() + "Queued local ICE candidate "
+                                + candidate.sdpMid + ", " + queuedLocalCandidates.size() + " waiting");
                     }
                 }
             });
@@ -256,10 +284,14 @@
                 @Override
                 public void run() {
 
-                    if (events == null)
+                    // Logged before the listener check so transitions are visible even without
+                    // events.
+                    ErrorHelper.logError("PeerConnectionClient", logPrefix() + "IceConnectionState: " + newState);
+                    if (events == null) {
+                        ErrorHelper.logError("PeerConnectionClient", logPrefix() + "No events listener, state change not reported");
                         return;
-
-                    ErrorHelper.logError("PeerConnectionClient", "IceConnectionState: " + newState);
+                    }
+
                     if (newState == PeerConnection.IceConnectionState.CONNECTED) {
                         events.onIceConnected(idUserCible);
                     } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
@@ -327,7 +359,8 @@
                 public void run() {
                     if (peerConnection != null) {
 
-                        ErrorHelper.logError("PeerConnectionClient", "Set local SDP from " + sdp.type);
+                        ErrorHelper.logError("PeerConnectionClient", logPrefix() + "Set local SDP from " + sdp.type);
+                        pendingSetDescription = "local " + sdp.type;
                         peerConnection.setLocalDescription(sdpObserver, sdp);
                     }
                 }
@@ -392,13 +425,19 @@
 
         @Override
         public void onCreateFailure(final String error) {
-            // Failures are only logged; negotiation stops with no retry and no event.
-            ErrorHelper.logError("createSDP error: " + error);
+            // Failures are only logged; negotiation stops with no retry and no event. The log
+            // names the connection and whether an offer or an answer was being created.
+            ErrorHelper.logError("createSDP error: " + logPrefix() + (isInitiator ? "offer" : "answer")
+                    + " creation failed: " + error + " (" + describeNegotiationState() + ")");
         }
 
         @Override
         public void onSetFailure(final String error) {
-            ErrorHelper.logError("setSDP error: " + error);
+            // pendingSetDescription tells a failed local set from a failed remote set.
+            String step = pendingSetDescription;
+            ErrorHelper.logError("setSDP error: " + logPrefix() + "setting "
+                    + (step == null ? "unknown" : step) + " description failed: " + error
+                    + " (" + describeNegotiationState() + ")");
         }
     }
 
@@ -738,6 +777,8 @@
                 sdpDescription = CustomCodec.preferCodec(sdpDescription, "VP8", false);
 
                 SessionDescription value = new SessionDescription(sdp.type, sdpDescription);
+                ErrorHelper.logError("PeerConnectionClient", logPrefix() + "Set remote SDP from " + sdp.type);
+                pendingSetDescription = "remote " + sdp.type;
                 peerConnection.setRemoteDescription(sdpObserver, value);
             }
         });
